The app only gets a fixed one second to work before the screen is read, so slow requests or delayed screens show up half-loaded in the output. I'd like an optional second argument that sets how long to wait, with today's one second still the default.

Today `main` reads only `args[0]`, the activity name, and hands it to `run` through the `start.activity` system property. `run` then always does twenty rounds of 50 ms real sleep plus 50 ms of main-looper idling before it prints the decor view. Any further argument is silently ignored. If the API stand-in or a chain of posted callbacks needs more than about a second, the printed texts show an intermediate state and there is no way to change that from the start command. If one second is more than needed, every run still pays for it.

The wait has to reach `run` the same way the activity name does. JUnit creates the instance, so `run` gets no arguments, and a second system property is the natural channel. I'll have `main` set `start.millis` only when a second argument is given. `run` reads it with `System.getProperty("start.millis", "1000")`, so the default lives in one place. The loop then runs `(millis + 49) / 50` rounds of the same 50 ms step. This rounds the wait up to whole rounds and keeps the sleep/idle rhythm the background requests already rely on. I'd rather keep that rhythm than switch to one long sleep and one long idle. Interleaving is what lets results posted mid-wait run and then trigger follow-up work.

Examples:
- With no second argument, millis is 1000, which gives 1049 / 50 = 20 rounds, exactly as now.
- With `LoginActivity 3000`, today's code still does 20 rounds. The new code does 60 rounds, about three seconds.
- With `120`, the new code does 169 / 50 = 3 rounds, 150 ms.
- With `0`, it does zero rounds, so the screen is read right after setup.
- A negative value also gives zero or fewer rounds, so the loop is skipped.
- A non-numeric value makes `Long.parseLong` throw inside `run`. That surfaces as a JUnit failure, so `main` prints the trace and exits with status 1, which is acceptable feedback for a bad argument.

The class comment's argument description and the comment in `main` about what the properties carry both need updating. The loop comment should stop promising "twenty rounds". A check worth having is that a run with no second argument prints the same as before, and that a long wait lets a delayed toast appear.

@@ -29,14 +29,18 @@
 /**
  * Starts the app under Robolectric, the Android host here, with the API stand-in on this machine,
  * and prints the texts that the screen shows. Not a test: the README's start command runs it.
- * Arguments: the activity to start (MainActivity by default).
+ * Arguments: the activity to start (MainActivity by default), then how many milliseconds the app
+ * may work before the screen is read (1000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        // main and run share the activity name through this system property, because JUnit creates
-        // the instance that calls run.
+        // main and run share the activity name and the wait through system properties, because
+        // JUnit creates the instance that calls run.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "MainActivity");
+        if (args.length > 1) {
+            System.setProperty("start.millis", args[1]);
+        }
         for (Failure failure : new JUnitCore().run(Start.class).getFailures()) {
             // The first failure's trace is printed and the process exits with status 1; a clean
             // run exits with 0.
@@ -51,9 +55,12 @@
         ApiServer api = ApiServer.start();
         Activity activity = Robolectric.setupActivity(Class.forName("com.selmedor.babyquming.ui.activity."
                 + System.getProperty("start.activity")).asSubclass(Activity.class));
-        // Twenty rounds of 50 ms real sleep and 50 ms of main-looper time let background requests
+        // How long the app may work before the screen is read, in milliseconds, rounded up to
+        // whole rounds of 50 ms.
+        long millis = Long.parseLong(System.getProperty("start.millis", "1000"));
+        // Each round of 50 ms real sleep and 50 ms of main-looper time lets background requests
         // finish and their posted results run on the main thread.
-        for (int i = 0; i < 20; i++) {
+        for (long i = 0; i < (millis + 49) / 50; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
